Cropping on the choose-part screen breaks when the clip rectangle does not overlap the picture. If the user drags the image so the frame covers only empty space, the computed crop has zero or negative size or starts past the image edge. The bitmap call then throws, so nothing reaches the screen and the progress dialog probably stays open. Such a crop should just close the dialog and stay on the screen. Separately, a crop whose edges fall between bitmap pixels loses a column or row of pixels that lie inside the frame; every such pixel should be kept.

Today doBackground maps the clip rectangle into bitmap coordinates as floats. The start is clamped only from below, through Math.max(0, ...). The end is clamped only from above, through Math.min against the bitmap size, and width and height are end minus start. Both are then truncated to int separately in the Bitmap.createBitmap call. No step checks that the region is non-empty or that the start lies inside the bitmap.

That gap causes the first failure. Take a bitmap 1000 wide at scale 1 with clip left 50 and right 650, where the user has pushed the image so far left that transX is -1100. startX becomes 1150 and the end becomes min(1750, 1000) = 1000, so width is -150. createBitmap throws IllegalArgumentException, because x must be below the bitmap width and width must be positive. The mirror case is the image pushed right, with transX 700. The end is -50 and startX clamps to 0, so width is -50 and the same exception follows. The throw happens on the background side, so accept never runs and dismissDialog is probably never reached. The null check in accept looks meant for this "no bitmap" outcome, but RxJava refuses null items in onNext, so that branch can never be hit as the code stands.

The second problem comes from truncating start and width separately. With startX 150.6 and an end of 750.4, width is 599.8. The ints become 150 and 599, so the crop covers columns 150 to 748. Column 749 spans 749 to 750, which lies wholly inside 150.6 to 750.4, yet it is dropped. Truncating a derived width throws away the fraction at both ends at once.

My fix computes the four edges as integers first and derives width and height from them. Left and top round down with Math.floor and right and bottom round up with Math.ceil, so every bitmap pixel the clip rectangle touches is kept. Each edge is then clamped to between 0 and the bitmap's size on its axis. I add a small static helper for that clamp because the four edges need it the same way. When every edge is clamped into range, the start can never pass the bitmap. An empty region then simply shows up as a width or height of zero or less.

For the empty case I stop before createBitmap and emit a private marker object instead of a bitmap. I looked at onError, but then accept is not called and the dialog would still hang. Substituting a one-pixel crop or the full image would hand the next screen something the user never framed. Since null cannot be emitted, accept now treats anything that is not a Bitmap as null, using an instanceof test. The existing path then does the right thing: it dismisses the dialog and skips the startActivity call. The comment above dismissDialog, which says the dialog closes whether or not a bitmap arrived, finally becomes true in practice.

With the old example, scale 1, transX -100, clip left 50 and right 650 on a 1000-wide bitmap, left is 150 and right is 750, so width is still 600. I keep that comment's example and reword it for the integer edges. For the fractional case, left becomes 150 and right 751, so the crop is 601 wide and includes column 750, which the frame partly covers. For transX -1100, left and right both clamp to 1000, width is 0, and the marker goes out instead of a throw. The comment about clamping gets rewritten to describe per-edge clamping and the rounding direction.

The max-width shrink keeps its meaning. width is now an int, so I divide by (float) width to keep s fractional. The comment's example of 1200 limited to 800, giving about 0.667, still holds. createBitmap takes left, top, width and height directly, without casts.

A few edges remain. If the scale were zero, the divisions give infinities. Math.min and Math.max against the bitmap limits fold those into the range, so every edge stays inside the bitmap rather than causing a crash. The scale still comes from MSCALE_X alone, as it always has. The BitmapDrawable cast is untouched. Output sizes can now be one or two pixels larger than before when an edge falls mid-pixel. That is the point of the rounding change, and the next screen should be unaffected. The only caller just passes the activity to RxUtil.create, so no signature changes.

A test should pin down a few cases. An exact-pixel clip gives the same 600-wide crop as before. A clip with fractional edges keeps the partly covered columns on both sides. A clip entirely left, right, above or below the image emits the marker rather than throwing, and accept then dismisses the dialog without starting PhotoFrameActivity.

@@ -20,6 +20,15 @@
 
 public final class ChoosePartCropCallback implements RxUtil.Callback {
     public final ChoosePartActivity activity;
+
+    // Emitted when the clip rectangle does not overlap the image. RxJava accepts no null items,
+    // so accept treats this marker as no bitmap.
+    private static final Object NO_CROP = new Object();
+
+    // Clamps a mapped clip edge to the range from 0 to the bitmap's size on that axis.
+    private static int clampEdge(double edge, int limit) {
+        return (int) Math.max(0, Math.min(edge, limit));
+    }
 
     public ChoosePartCropCallback(ChoosePartActivity activity) {
         this.activity = activity;
@@ -49,32 +58,43 @@
         float transX = values[Matrix.MTRANS_X];
         float transY = values[Matrix.MTRANS_Y];
         Rect clipRect = clipImageView.clipRect;
-        // Clamped to the bitmap, so a clip edge beyond the image on any side crops only the part
-        // of the image inside the clip rectangle.
-        float startX = Math.max(0, (-transX + clipRect.left) / scale);
-        float startY = Math.max(0, (-transY + clipRect.top) / scale);
+        // Each edge is clamped to the bitmap, so a clip edge beyond the image on any side crops
+        // only the part of the image inside the clip rectangle. Left and top round down and right
+        // and bottom round up, so every bitmap pixel the clip rectangle touches is kept.
+        int bitmapWidth = temp.getWidth();
+        int bitmapHeight = temp.getHeight();
+        int left = clampEdge(Math.floor((-transX + clipRect.left) / scale), bitmapWidth);
+        int top = clampEdge(Math.floor((-transY + clipRect.top) / scale), bitmapHeight);
+        int right = clampEdge(Math.ceil((-transX + clipRect.right) / scale), bitmapWidth);
+        int bottom = clampEdge(Math.ceil((-transY + clipRect.bottom) / scale), bitmapHeight);
         // Example with scale 1, transX -100, clip left 50, clip right 650 and bitmap width 1000:
-        // startX is 150, so width is min(750, 1000) - 150 = 600.
-        float width = Math.min((-transX + clipRect.right) / scale, temp.getWidth()) - startX;
-        float height = Math.min((-transY + clipRect.bottom) / scale, temp.getHeight()) - startY;
+        // left is 150 and right is 750, so width is 600.
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            // The clip rectangle lies wholly outside the image, so there is nothing to crop.
+            observableEmitter.onNext(NO_CROP);
+            return;
+        }
         int maxOutputSize = clipImageView.maxOutputWidth;
         Matrix matrix = null;
         // A maxOutputWidth of zero or less means no limit. Example: a width of 1200 with a limit
         // of 800 gives s ≈ 0.667, so the result is 800 pixels wide and its height shrinks by the
         // same factor.
         if (maxOutputSize > 0 && width > maxOutputSize) {
-            float s = maxOutputSize / width;
+            float s = maxOutputSize / (float) width;
             matrix = new Matrix();
             matrix.setScale(s, s);
         }
-        Bitmap bitmap2 = Bitmap.createBitmap(temp, (int) startX, (int) startY, (int) width, (int) height, matrix, false);
+        Bitmap bitmap2 = Bitmap.createBitmap(temp, left, top, width, height, matrix, false);
 
         observableEmitter.onNext(bitmap2);
     }
 
     @Override
     public final void accept(Object o) {
-        Bitmap bitmap = (Bitmap) o;
+        // Anything other than a bitmap, such as the marker for an empty crop, counts as no bitmap.
+        Bitmap bitmap = o instanceof Bitmap ? (Bitmap) o : null;
         ChoosePartActivity host = activity;
         // The dialog is dismissed before the null check, so it closes whether or not a bitmap
         // arrived.
